The only place that works out what kind of output a RenderDevice is, such as DLNA, Chromecast or ALSA over USB, is the string matching inside getIcon. All that comes out of it is a drawable id. Code that wants to label, group or filter devices by kind has to repeat the type and subtype rules. Each supported kind also repeats the active check beside its own icon pair. Make the kind of a device something callers can ask for directly, with its icons defined alongside it. Every device must keep the icon it gets today, and the parcel layout must not change.

getIcon currently does two jobs at once. It first classifies the device, by building a type string from deviceType and, for ALSA only, deviceSubType. It then turns that classification into a drawable. The classification lives in a local String and disappears when the function returns, so a caller only ever receives a resource id. That id also depends on isActive(), so it is a poor substitute for the kind: one DLNA device yields two different ids depending on its state.

The shape of the when adds a second problem. All seven named branches and the else branch repeat the same `if (isActive()) … else …` around an on and off pair. Supporting another kind means copying that expression and getting both halves right, and nothing in the structure says that the two drawables belong together. The branch labels also call lowercase() on literals, although lowercase literals would say the same thing.

I want the kind to be a value of its own, so I add an enum, Kind, nested in RenderDevice. Each entry holds its lowercase key, its active icon and its inactive icon. A new member function, deviceKind(), returns the entry for a device, and getIcon becomes a choice between iconOn and iconOff of that entry. Nesting the enum ties the name to the class it describes and avoids claiming another top-level name in the package.

A smaller option would be to extract the type string into a helper and leave the when as it is. That would let callers reach the string, but they would still compare raw text and have to know that ALSA is special. A separate map from string to icon pair would remove the repetition without giving callers a type to branch on. The enum covers both needs, and a caller can write an exhaustive when over it.

The matching rules have to carry over exactly, including the less obvious ones. The subtype is appended only when deviceType equals "ALSA" ignoring case, so a DLNA device with any subtype still matches plain "dlna". A deviceType that already reads "ALSA_USB" is not equal to "ALSA", so it passes through whole and matches the USB branch today. If I modelled the entries as separate type and subtype fields, that input would fall to the unknown icon. I therefore keep one combined key per entry and build the device's key the same way as now. I also keep lowercase() followed by an exact comparison, rather than switching the lookup to a case-insensitive equals, because the two can disagree on some non-ASCII letters.

Take deviceType "alsa" with deviceSubType "USB" on an active device. Under the present lines the local string is "alsa_USB", which lowercases to "alsa_usb", and the result is qbu_ic_multizone_usb_audio_on. Under the new lines Kind.of builds the same "alsa_usb" key, finds ALSA_USB, and getIcon returns its iconOn, which is the same drawable. The difference is that deviceKind() now also answers Kind.ALSA_USB, whether or not the device is active.

Now take deviceType "ALSA" with deviceSubType "SPDIF" on an inactive device. Today "alsa_spdif" matches no label, so the else branch gives qbu_ic_multizone_unknown_off. With the enum, firstOrNull finds no entry, the lookup falls back to UNKNOWN, and iconOff is that same drawable. UNKNOWN needs a key like every other entry, and I give it "unknown". A device whose type happens to be that word therefore resolves to UNKNOWN by matching instead of by fallback, and its icon is the same as before.

The kind must not become stored state. It follows entirely from deviceType and deviceSubType, both of which writeToParcel already writes as strings, so I compute it on demand and leave the sequence of writes alone. A comment there records why it is absent, because someone adding a field later might otherwise wonder whether it was forgotten. The header comment also needs updating, since it says getIcon works from the device type directly, and after this it goes through the kind.

For callers, getIcon keeps its name, receiver and Int result, and the constructor is not involved. FileTask holds a nullable RenderDevice that defaults to null, and that declaration is unaffected. The lookup scans at most eight entries on each call. That is cheap even if getIcon runs for every row of a device list, as it probably does, so I add no lookup map.

A test should pin down the mapping rather than the enum's layout. It should check each named kind in mixed case, both for deviceKind() and for the icon in the active and inactive states. It should also cover the awkward inputs: ALSA with an unlisted subtype, ALSA with an empty subtype, a deviceType of "ALSA_USB" on its own, and a non-ALSA device with a subtype that must be ignored.

@@ -3,8 +3,9 @@
  * through Android Parcels. writeToParcel writes six fields, then a 0/1 marker and, when a status
  * is present, the PlayerStatus fields inline. Creator.createFromParcel reads them in that same
  * order, so both sides must change together. isActive decides from the nested status whether the
- * device counts as active. The getIcon extension combines that flag with the device type to pick
- * an on or off drawable.
+ * device counts as active. Kind lists the known device kinds with their on and off drawables, and
+ * deviceKind maps deviceType and deviceSubType onto it. The getIcon extension uses the isActive
+ * flag to pick one of the two drawables of that kind.
  */
 package com.zendavel.qfile.model.media.multizone
 
@@ -21,6 +22,32 @@
     val maxVolume: Int,
     val playerStatus: PlayerStatus? = null,
 ) : Parcelable {
+    /**
+     * The kinds of device that have their own icons, plus UNKNOWN for everything else. [key] is
+     * the lowercase device type. For ALSA it also holds an underscore and the subtype.
+     */
+    enum class Kind(val key: String, val iconOn: Int, val iconOff: Int) {
+        DLNA("dlna", R.drawable.qbu_ic_multizone_dlna_on, R.drawable.qbu_ic_multizone_dlna_off),
+        AIRPLAY("airplay", R.drawable.qbu_ic_multizone_airplay_on, R.drawable.qbu_ic_multizone_airplay_off),
+        CHROMECAST("chromecast", R.drawable.qbu_ic_multizone_chromecast_on, R.drawable.qbu_ic_multizone_chromecast_off),
+        ALSA_HDMI("alsa_hdmi", R.drawable.qbu_ic_multizone_hdmi_audio_on, R.drawable.qbu_ic_multizone_hdmi_audio_off),
+        ALSA_USB("alsa_usb", R.drawable.qbu_ic_multizone_usb_audio_on, R.drawable.qbu_ic_multizone_usb_audio_off),
+        ALSA_ANALOG("alsa_analog", R.drawable.qbu_ic_multizone_earphone_audio_on, R.drawable.qbu_ic_multizone_earphone_audio_off),
+        HDPLAYER("hdplayer", R.drawable.qbu_ic_multizone_hdplayer_on, R.drawable.qbu_ic_multizone_hdplayer_off),
+        UNKNOWN("unknown", R.drawable.qbu_ic_multizone_unknown_on, R.drawable.qbu_ic_multizone_unknown_off);
+
+        companion object {
+            // Only ALSA devices add their subtype, and matching is case-insensitive. For example,
+            // "alsa" with subtype "USB" becomes "alsa_usb" and gives ALSA_USB. Any type not
+            // listed falls to UNKNOWN.
+            fun of(deviceType: String, deviceSubType: String): Kind {
+                val type = if (deviceType.equals("ALSA", true)) "${deviceType}_$deviceSubType" else deviceType
+                val key = type.lowercase()
+                return values().firstOrNull { it.key == key } ?: UNKNOWN
+            }
+        }
+    }
+
     class Creator : Parcelable.Creator<RenderDevice> {
 
         override fun createFromParcel(parcel: Parcel): RenderDevice {
@@ -53,6 +80,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The device kind is not written, because deviceKind derives it from deviceType and
+        // deviceSubType.
         dest.writeString(deviceName)
         dest.writeString(deviceId)
         dest.writeString(deviceType)
@@ -70,6 +99,12 @@
     }
 
     /**
+     * The kind of output this device is, whether or not it is active. A type or ALSA subtype
+     * without an entry of its own gives [Kind.UNKNOWN].
+     */
+    fun deviceKind(): Kind = Kind.of(deviceType, deviceSubType)
+
+    /**
      * With a null playerStatus, the STOP check passes (null differs from "STOP") but the appType
      * check fails, so the result is false. Unlike hasPlaylist, it ignores the playlist title.
      */
@@ -78,18 +113,6 @@
 }
 
 fun RenderDevice.getIcon(): Int {
-    // Only ALSA devices add their subtype, and matching is case-insensitive. For example, "alsa"
-    // with subtype "USB" becomes "alsa_usb" and picks the USB audio icon. Any type not listed
-    // falls to the unknown icon.
-    val type = if (deviceType.equals("ALSA", true)) "$deviceType${'_'}$deviceSubType" else deviceType
-    return when (type.lowercase()) {
-        "DLNA".lowercase() -> if (isActive()) R.drawable.qbu_ic_multizone_dlna_on else R.drawable.qbu_ic_multizone_dlna_off
-        "Airplay".lowercase() -> if (isActive()) R.drawable.qbu_ic_multizone_airplay_on else R.drawable.qbu_ic_multizone_airplay_off
-        "Chromecast".lowercase() -> if (isActive()) R.drawable.qbu_ic_multizone_chromecast_on else R.drawable.qbu_ic_multizone_chromecast_off
-        "ALSA_HDMI".lowercase() -> if (isActive()) R.drawable.qbu_ic_multizone_hdmi_audio_on else R.drawable.qbu_ic_multizone_hdmi_audio_off
-        "ALSA_USB".lowercase() -> if (isActive()) R.drawable.qbu_ic_multizone_usb_audio_on else R.drawable.qbu_ic_multizone_usb_audio_off
-        "ALSA_ANALOG".lowercase() -> if (isActive()) R.drawable.qbu_ic_multizone_earphone_audio_on else R.drawable.qbu_ic_multizone_earphone_audio_off
-        "HDPLAYER".lowercase() -> if (isActive()) R.drawable.qbu_ic_multizone_hdplayer_on else R.drawable.qbu_ic_multizone_hdplayer_off
-        else -> if (isActive()) R.drawable.qbu_ic_multizone_unknown_on else R.drawable.qbu_ic_multizone_unknown_off
-    }
+    val kind = deviceKind()
+    return if (isActive()) kind.iconOn else kind.iconOff
 }
